When a multi-value field is checked with `WedgeDataCheck`, the check stops at the first bad value, and only that value's position, code and message can be read. Someone correcting a long list has to fix one entry, check again and find the next.

Callers should be able to check every value in one pass, then learn how many failed and read each failure's position, error code and message. The existing single-error getters should describe the first failure after such a pass. The details last only until the next data check. The present stop-at-first check must behave as it does now.

The list form of `checkData` walks the values from `data.getValue(i)` and returns false as soon as one of them fails. Its own comment says so: the code and the index describe that value only. For a yes or no answer this is enough. For telling a person what to correct it is thin, because anything after the first failure is never looked at.

The cause is not only the early return. The class keeps its result in single fields, `errorIndex`, `errorCode` and `messages`, and the three-argument `checkData` overwrites them at the start of every call. If I merely removed the return, a later value would wipe out an earlier failure, and a passing last value would leave the code empty. So a full pass needs somewhere to keep one record per failure, as well as a loop that carries on.

Take a field with three values where positions 0 and 2 break the settings and position 1 is fine. Today `checkData(true)` returns false at `i` equal to 0, `getErrorIndex()` gives 0, and nothing shows that position 2 is also wrong. With the new pass, `checkAllData(true)` returns false, `getErrorCount()` gives 2, `getErrorIndex(0)` gives 0 and `getErrorIndex(1)` gives 2. The plain `getErrorIndex()` still gives 0.

I considered making the existing list check continue to the end. That would keep its boolean result, but it would cost extra work whenever a value before the last one fails, and would change how many values are then fetched from the data interface before it returns. Callers that only want a yes or no probably rely on it being cheap. A separate method, `checkAllData`, leaves that path alone and lets the caller choose.

A caller could also write the loop outside, calling the three-argument `checkData` with each position and copying the getters after each failure. That works today, but each screen would then repeat the same bookkeeping. The class already owns the loop and the error state, so the collection belongs here. It also keeps the rule for what counts as a failure in one place, because the new method delegates to the same per-value check.

For the record itself I want position, code and message arguments held together, so a small private class, `ErrorEntry`, is the simplest shape. Three parallel lists would have to be kept in step by hand. Storing finished message text instead would mean building every message during the pass, even when the caller only wants positions. Keeping the arguments lets `getErrorMessage(int)` go through `WedgeMessage.getErrorMessage` exactly as the existing getter does, and only on demand.

Holding a reference to `messages` is safe because the per-value check assigns a new `String[2]` on each call and does not reuse the old array. The entry for position 0 therefore keeps its own arguments while position 2 is being checked. If that array were ever shared between calls, every entry would show the last value's arguments, so this is worth covering with a test on the message text and not only on the index.

There is a trap in clearing. A later ordinary check should not leave an old list of failures behind, since a caller reading `getErrorCount()` would then see results for different values. So the three-argument `checkData` empties `errorList` alongside resetting the code and index. But the new pass calls that same method for each value, so it must not collect into the field directly. It gathers into a local list and assigns the field once the loop is over.

After the loop the single fields hold whatever the last value left, which may be a pass. I put the first entry back into `errorIndex`, `errorCode` and `messages` when there is at least one failure. Code that already displays `getErrorMessage()` then shows the same failure it would show after the stop-at-first check. When nothing fails I leave the fields as the last passing value set them, so with three good values the index is 2 and the code is empty, which matches what the existing list check leaves.

An empty list needs its own thought. With `getSize()` equal to 0 the existing loop never calls the per-value check, so it returns true while the code and index from an earlier check stay in place. If an earlier single value failed, `getErrorCode()` still returns that code. I leave this alone in the old method, but the new pass starts by setting the code to an empty string, the index to -1 and the arguments to null, so that an empty field reports a clean result. The comment on `errorIndex` has to mention this second meaning of -1.

The count covers the full pass only. After a failing `checkData`, `getErrorCount()` is 0, because that check is already described completely by the plain getters. I considered recording a single failure there as well, but then the list would be filled from two places and the pass would have to work around it. The Javadoc says plainly which method the count belongs to, which I find clearer than a half-shared meaning.

The indexed getters take the number of the failure, counted from 0, and not the position of the value in the field. The two are easy to confuse: in the example above, failure 1 is the value at position 2. I spell this out in the Javadoc. An index outside the count reaches `List.get` and throws its usual `IndexOutOfBoundsException`, which seems right for a caller that ignores the count, as returning an empty code would look like a pass.

On style, the documented usage example and the message getter with its `StringBuffer` suggest an older language level, so I use a plain `List` with casts and no generics. That should compile on whatever level the project builds with, at the price of an unchecked warning on a newer one. The comment in `getErrorMessage()` also needs a small correction, since after a full pass it uses the first failure and not the most recent check. The usage example gains a short loop, because that is where someone would look for it.

A test should pin the case with failures at 0 and 2, including both messages, and confirm that the plain getters agree with entry 0. It should also check that an all-valid field gives true and a count of 0, that an empty field following a failed check reports an empty code and -1, and that one ordinary `checkData` call afterwards brings the count back to 0. Finally, the existing list check should still stop at the first failure, which a data stub that counts calls to `getValue` can show.

@@ -1,6 +1,8 @@
 package jp.ne.melrodex.wedge.run.library;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.library.WedgeLibrary;
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
@@ -58,6 +60,12 @@
  *         //エラーです。
  *         System.out.println(check.getErrorMessage());
  *     }
+ *     //設定されている全ての値をチェックし、エラーを全件取得します。
+ *     if (check.checkAllData(true) == false){
+ *         for (int i = 0;i < check.getErrorCount();i++) {
+ *             System.out.println(check.getErrorMessage(i));
+ *         }
+ *     }
  * </pre>
  * <br>
  * 文字型は List に以下のキーと値が入っています。<br>
@@ -97,7 +105,8 @@
 public class WedgeDataCheck {
 
     /**
-     * Set from the position passed to checkData; -1 means a single value checked outside a list.
+     * Set from the position passed to checkData; -1 means a single value checked outside a list,
+     * or that checkAllData had no values to check.
      */
     private int errorIndex = -1;
     /** エラーコード */
@@ -106,6 +115,23 @@
     private Object[] messages = null;
     /** データインターフェース */
     private DataInterface data = null;
+    /** checkAllData で検出したエラー(ErrorEntry)の一覧 */
+    private List errorList = new ArrayList();
+
+    /**
+     * エラー1件分の情報です。
+     */
+    private static class ErrorEntry {
+        private final int index;
+        private final String code;
+        private final Object[] messages;
+
+        private ErrorEntry(int index, String code, Object[] messages) {
+            this.index = index;
+            this.code = code;
+            this.messages = messages;
+        }
+    }
 
     /**
      * Neither table is read in this class.
@@ -143,6 +169,40 @@
     }
 
     /**
+     * data に入っている全ての値をチェックします。<br>
+     * エラーがあっても中断せず、全てのエラーを保持します。<br>
+     * 引数なしのエラー取得メソッドは、最初のエラーの内容を返します。<br>
+     * @param notfoundCheck true の場合は文字の存在チェックを行います
+     * @return true:全て妥当、false:不当な値がある
+     */
+    public boolean checkAllData(boolean notfoundCheck) {
+        // checkData clears errorList on every call, so failures are gathered in a local list.
+        List found = new ArrayList();
+        errorCode = "";
+        errorIndex = -1;
+        messages = null;
+
+        int size = data.getSize();
+        for (int i = 0;i < size;i++) {
+            if (checkData(data.getValue(i), notfoundCheck, i) == false) {
+                found.add(new ErrorEntry(errorIndex, errorCode, messages));
+            }
+        }
+        errorList = found;
+
+        if (found.isEmpty() == true) {
+            return true;
+        }
+
+        // The single-error fields describe the first failure, as after checkData(boolean).
+        ErrorEntry first = (ErrorEntry) found.get(0);
+        errorIndex = first.index;
+        errorCode = first.code;
+        messages = first.messages;
+        return false;
+    }
+
+    /**
      * data に入っている設定からチェックを行います。<br>
      * チェックが妥当であれば true を返し、そうでなければ false を返します。<br>
      * position はエラーインデックスとして保持され、エラーメッセージの引数になります。<br>
@@ -154,6 +214,7 @@
     public boolean checkData(String str, boolean notfoundCheck, int position) {
         errorCode = "";
         errorIndex = position;
+        errorList.clear();
         // Slot 0 holds the position and slot 1 is filled by whichever length or range check fails,
         // for use as message arguments.
         messages = new String[2];
@@ -647,10 +708,47 @@
      */
     public String getErrorMessage() {
         StringBuffer errorMessage = new StringBuffer();
-        // Uses the code and arguments from the most recent check; errorCode is empty after a
-        // passing check.
+        // Uses the code and arguments from the most recent check, or from the first failure after
+        // checkAllData; errorCode is empty after a passing check.
         errorMessage.append(WedgeMessage.getErrorMessage(errorCode,messages));
         return errorMessage.toString();
+    }
+
+    /**
+     * checkAllData で検出したエラーの件数を取得します。<br>
+     * checkData を実行すると 0 に戻ります。<br>
+     * @return エラー件数
+     */
+    public int getErrorCount() {
+        return errorList.size();
+    }
+
+    /**
+     * checkAllData で検出したエラーのメッセージを取得します。<br>
+     * @param no エラーの番号(0 から getErrorCount() - 1 まで。値の位置ではありません)
+     * @return エラーメッセージ
+     */
+    public String getErrorMessage(int no) {
+        ErrorEntry entry = (ErrorEntry) errorList.get(no);
+        return WedgeMessage.getErrorMessage(entry.code,entry.messages);
+    }
+
+    /**
+     * checkAllData で検出したエラーのコードを取得します。<br>
+     * @param no エラーの番号(0 から getErrorCount() - 1 まで。値の位置ではありません)
+     * @return エラーコード
+     */
+    public String getErrorCode(int no) {
+        return ((ErrorEntry) errorList.get(no)).code;
+    }
+
+    /**
+     * checkAllData で検出したエラーの値の位置を取得します。<br>
+     * @param no エラーの番号(0 から getErrorCount() - 1 まで。値の位置ではありません)
+     * @return int エラーインデックス
+     */
+    public int getErrorIndex(int no) {
+        return ((ErrorEntry) errorList.get(no)).index;
     }
 
     /**
